The header of the resource management screen shows the served period, grid mode, floor layout name and sort direction only once, when the delayed setup runs. If any of that state changes afterwards (the served-totals preference, the column count, the default layout or the sort direction), the labels keep their old text. The only way to update them today is to run the whole setup again, which also creates every click listener again and puts the initial sort text back. The header texts need to be refreshable from the activity's current state, without re-wiring anything, while first-time setup behaves exactly as it does now.

Today `run` does two jobs mixed together. It looks up the header views and attaches their click listeners, and it also works out the text each view should show from activity state: `prefs`, `searchText`, `columnCount`, `defaultLayoutId` and `labelList`. The text logic sits inline inside the wiring code. The served-period text is one nested ternary that reads `wait_total_served` from `prefs` twice. The grid mode name is an if/else chain on `columnCount`. The layout name is a loop over `labelList`. All three results go straight into `setText` and nothing keeps them.

That makes the header a snapshot. The activity already stores `servedLabel`, `hintView` and `sortDirectionIcon` back on itself, so other listeners can reach them. The grid mode label, though, is only a local variable in `run`, and the rules that turn state into text cannot be called from anywhere else. When a preference or the column count changes later, nothing can cheaply bring the header back in line.

Calling `run` a second time is not a real fix. It builds a new `ResourcePopupClickListener`, `TotalsClickListener`, `GridModeClickListener` and the others. It also overwrites `sortLabel` with `this.label`, the initial text, which may no longer be the current sort. The wiring must happen once. The text must be recomputable.

So I am splitting the text rules out of `run` into small package-level methods on this class. `servedPeriodText` returns the served label text. `gridModeName` maps `columnCount` to a mode name. `layoutName` resolves `defaultLayoutId` against `labelList`. `applySortDirection` sets the ascending or descending icon from `searchText`. `run` calls each of them where it used to compute the value inline. A new `refreshLabels` method calls them again and writes the results to the stored views, without touching any listener or the sort label text.

I considered putting these helpers on the activity, because they read only activity state. But this runnable is where the rules are defined and documented, the listeners already reach the activity through the `activity` field, and moving them would mean changing another class. Keeping them here leaves the activity's fields as they are and keeps the rules next to the views they fill.

For the grid label I keep a reference on the runnable in a new `gridLabel` field, set during `run`. The other refreshable views already live on the activity. Adding a new activity field just for this would go beyond what this class owns.

Behaviour of `run` itself must not change. `servedPeriodText` now reads `wait_total_served` once into a local and then tests it against "current_day" and "past_hours", both with `equalsIgnoreCase`, in the same order as before. Because the preference is read on the same thread with nothing in between, one read gives the same answer as the two reads it replaces. Take `wait_total_served` set to "PAST_HOURS" and `total_served_past_hours` set to 12. Both the nested ternary and the new method produce "Past 12 " followed by the translation of "app_hrs". With the preference missing, both produce the "current_day" translation. With any other value, such as "shift", both fall through to `NoshUtils.getCurrentServedTimeRange`. The text "Past " stays untranslated exactly as it is now; translating it is a separate matter.

`gridModeName` keeps the same mapping. 0 gives "resource_grid_view_compact", 2 gives "resource_grid_view_labeled", and everything else, including 1 and negative values, gives "resource_grid_view_spaced". `layoutName` keeps the `<= 0L` test that gives "sort_none", and it keeps last-match-wins over `labelList` using `getCreatedAt`. It still returns an empty string when no record matches. I am deliberately not adding a fallback there, because that would be a visible change the task does not ask for. `applySortDirection` keeps the case-insensitive "asc" test, so any other value gives the descending icon.

The order of view lookups in `run` stays as it is. `sortDirectionIcon` is still found before its icon is set. `servedLabel` is found before its text is set. The grid label is now looked up just before its text is computed rather than just after, and nothing reads it in between, so the order makes no difference.

Here is the case `refreshLabels` is for. Say `columnCount` is 0 when setup runs, and the grid label shows the compact name. If the count later becomes 2, the current code leaves "compact" on screen until the whole setup runs again, with all the side effects described above. With the new method, a single `refreshLabels` call shows the labeled name. The served, layout and sort-direction views update the same way, and the existing listeners stay exactly as they were.

There is one ordering edge. `refreshLabels` depends on views that only exist after `run`, and `ManageResourceNew` starts `run` through `postDelayed` with a 500 ms delay. A refresh that arrives before then would hit null views. So the method returns early while `gridLabel` is still null. That field is set partway through `run`, after `sortDirectionIcon` and `servedLabel` and before `hintView` is assigned, all on the main thread. In practice, once `gridLabel` is non-null, `run` has already finished, because a refresh on the same looper cannot interleave with it.

The constructor and the `activity` and `label` fields stay unchanged, so the existing `new ResourceViewSetupRunnable(this, sortLabel)` call still compiles and behaves the same. `GridModeClickListener` and `KioskExitClickListener` keep their `setup` reference and can now also call `refreshLabels` through it. For the activity to trigger a refresh, it will probably need to keep the instance it currently posts anonymously. That belongs in the activity and still has to be checked there.

The inline comments that describe each rule move onto the new methods, so they stay accurate. The comment on `hintView` about `SortItemClickListener` rewriting its text is still true and stays where it is.

A test should pin down the mapping of each method on its own. For the served text: the missing preference, "past_hours" in mixed case with and without `total_served_past_hours`, and an unknown value. For the grid name: `columnCount` values 0, 1, 2 and -1. For the layout name: `defaultLayoutId` of 0, an id with two matching records where the last one wins, and an id with no match, which gives an empty string. It should also check that `refreshLabels` before `run` does nothing, and that after `run` it updates the text without replacing the click listeners or resetting `sortLabel`.

@@ -28,6 +28,12 @@
      */
     String label;
 
+    /**
+     * Grid mode label found in run, kept so refreshLabels can update its text later. It stays
+     * null until run has been called.
+     */
+    TextView gridLabel;
+
     ResourceViewSetupRunnable(ManageResourceNew activity, String label) {
         this.activity = activity;
         this.label = label;
@@ -49,42 +55,23 @@
         thisActivity.sortLabel.setOnClickListener(new TextViewClickForwarder(this, hrButton));
 
         thisActivity.sortDirectionIcon = (ImageView) thisActivity.findViewById(ResourceIds.sortDirectionIcon);
-        // Any value other than "asc", compared without regard to case, gives the descending icon.
-        if (thisActivity.searchText.equalsIgnoreCase("asc")) {
-            thisActivity.sortDirectionIcon.setBackgroundResource(DrawableIds.sortAscending);
-        } else {
-            thisActivity.sortDirectionIcon.setBackgroundResource(DrawableIds.sortDescending);
-        }
+        applySortDirection();
 
         TextView totalsLabel = (TextView) thisActivity.findViewById(ResourceIds.totalsLabel);
         totalsLabel.setOnClickListener(new TotalsClickListener(this));
 
         thisActivity.servedLabel = (TextView) thisActivity.findViewById(ResourceIds.servedLabel);
 
-        // Picks the served-period text from wait_total_served, which defaults to current_day.
-        // current_day gives its translation. past_hours gives text such as "Past 24 " plus the
-        // hours word, where the count comes from total_served_past_hours and defaults to 24. Any
-        // other value gives NoshUtils.getCurrentServedTimeRange.
-        String servedLabelString = thisActivity.prefs.getString("wait_total_served", "current_day").equalsIgnoreCase("current_day") ? NoshUtils.getTranslation("current_day", thisActivity.context) : thisActivity.prefs.getString("wait_total_served", "current_day").equalsIgnoreCase("past_hours") ? "Past " + thisActivity.prefs.getInt("total_served_past_hours", 24) + " " + NoshUtils.getTranslation("app_hrs", thisActivity.context) : NoshUtils.getCurrentServedTimeRange(thisActivity.context);
-        thisActivity.servedLabel.setText(servedLabelString);
+        thisActivity.servedLabel.setText(servedPeriodText());
 
         // Tapping the served label triggers the totals label, which opens the Totals screen.
         thisActivity.servedLabel.setOnClickListener(new TextViewClickRelay(this, totalsLabel));
 
         TextView gridText = (TextView) thisActivity.findViewById(ResourceIds.gridModeTitle);
 
-        String gridName = "";
-        // Maps columnCount to the popup's mode names: 0 is compact, 2 is labeled, and any other
-        // value (1, negative or above 2) is spaced.
-        if (thisActivity.columnCount == 0)
-            gridName = NoshUtils.getTranslation("resource_grid_view_compact", thisActivity.context);
-        else if (thisActivity.columnCount == 2)
-            gridName = NoshUtils.getTranslation("resource_grid_view_labeled", thisActivity.context);
-        else
-            gridName = NoshUtils.getTranslation("resource_grid_view_spaced", thisActivity.context);
-
         TextView gridLabel = (TextView) thisActivity.findViewById(ResourceIds.gridModeLabel);
-        gridLabel.setText(gridName);
+        this.gridLabel = gridLabel;
+        gridLabel.setText(gridModeName());
 
         gridLabel.setOnClickListener(new GridModeClickListener(this, gridLabel));
 
@@ -94,21 +81,7 @@
         TextView layoutText = (TextView) thisActivity.findViewById(ResourceIds.layoutTitle);
 
         thisActivity.hintView = (TextView) thisActivity.findViewById(ResourceIds.layoutLabel);
-        String layoutName = "";
-        // A defaultLayoutId of zero or below means no layout. Otherwise the name comes from the
-        // labelList record whose getCreatedAt matches, with the last match winning, and it stays
-        // empty when nothing matches.
-        if (thisActivity.defaultLayoutId <= 0L)
-            layoutName = NoshUtils.getTranslation("sort_none", thisActivity.context);
-        else {
-            for (NamedRecord layout : thisActivity.labelList) {
-                if (layout.getCreatedAt() == thisActivity.defaultLayoutId) {
-                    layoutName = layout.getName();
-                }
-            }
-        }
-
-        thisActivity.hintView.setText(layoutName);
+        thisActivity.hintView.setText(layoutName());
         // hintView opens the layout picker, and SortItemClickListener later rewrites its text.
         thisActivity.hintView.setOnClickListener(new SortClickListener(this));
 
@@ -135,4 +108,82 @@
         }
     }//run
 
+    /**
+     * Re-applies the served period, grid mode, layout name and sort direction icon from the
+     * activity's current state, without creating listeners or touching the sort label text. It
+     * does nothing until run has looked the views up.
+     */
+    void refreshLabels() {
+        final ManageResourceNew thisActivity = this.activity;
+        if (this.gridLabel == null) {
+            return;
+        }
+        thisActivity.servedLabel.setText(servedPeriodText());
+        this.gridLabel.setText(gridModeName());
+        thisActivity.hintView.setText(layoutName());
+        applySortDirection();
+    }
+
+    /**
+     * Any searchText other than "asc", compared without regard to case, gives the descending icon.
+     */
+    void applySortDirection() {
+        final ManageResourceNew thisActivity = this.activity;
+        if (thisActivity.searchText.equalsIgnoreCase("asc")) {
+            thisActivity.sortDirectionIcon.setBackgroundResource(DrawableIds.sortAscending);
+        } else {
+            thisActivity.sortDirectionIcon.setBackgroundResource(DrawableIds.sortDescending);
+        }
+    }
+
+    /**
+     * Picks the served-period text from wait_total_served, which defaults to current_day.
+     * current_day gives its translation. past_hours gives text such as "Past 24 " plus the hours
+     * word, where the count comes from total_served_past_hours and defaults to 24. Any other value
+     * gives NoshUtils.getCurrentServedTimeRange.
+     */
+    String servedPeriodText() {
+        final ManageResourceNew thisActivity = this.activity;
+        String period = thisActivity.prefs.getString("wait_total_served", "current_day");
+        if (period.equalsIgnoreCase("current_day")) {
+            return NoshUtils.getTranslation("current_day", thisActivity.context);
+        }
+        if (period.equalsIgnoreCase("past_hours")) {
+            return "Past " + thisActivity.prefs.getInt("total_served_past_hours", 24) + " " + NoshUtils.getTranslation("app_hrs", thisActivity.context);
+        }
+        return NoshUtils.getCurrentServedTimeRange(thisActivity.context);
+    }
+
+    /**
+     * Maps columnCount to the popup's mode names: 0 is compact, 2 is labeled, and any other value
+     * (1, negative or above 2) is spaced.
+     */
+    String gridModeName() {
+        final ManageResourceNew thisActivity = this.activity;
+        if (thisActivity.columnCount == 0)
+            return NoshUtils.getTranslation("resource_grid_view_compact", thisActivity.context);
+        else if (thisActivity.columnCount == 2)
+            return NoshUtils.getTranslation("resource_grid_view_labeled", thisActivity.context);
+        else
+            return NoshUtils.getTranslation("resource_grid_view_spaced", thisActivity.context);
+    }
+
+    /**
+     * A defaultLayoutId of zero or below means no layout. Otherwise the name comes from the
+     * labelList record whose getCreatedAt matches, with the last match winning, and it stays
+     * empty when nothing matches.
+     */
+    String layoutName() {
+        final ManageResourceNew thisActivity = this.activity;
+        if (thisActivity.defaultLayoutId <= 0L)
+            return NoshUtils.getTranslation("sort_none", thisActivity.context);
+        String layoutName = "";
+        for (NamedRecord layout : thisActivity.labelList) {
+            if (layout.getCreatedAt() == thisActivity.defaultLayoutId) {
+                layoutName = layout.getName();
+            }
+        }
+        return layoutName;
+    }
+
 }
